The list handler sits on the touch path of the expandable list: swipes, taps and the check for an open item all go through it. Today each of these calls asks the list for its adapter several times over to do one thing, up to four times for the line-item adapter. Please make each handler call fetch the adapter no more than once, so that gesture handling does no repeated work. Which adapter method ends up being called, the results returned, and the silent handling of a missing list, missing adapter or unknown adapter type must all stay the same.

Every action in this handler has the same shape. It checks that the list and its adapter are not null, tests the adapter against ItemBaseExpListAdapter, then against LineItemBaseExpListAdapter, and casts to whichever matched. The trouble is that each of those steps calls listView.getExpandableListAdapter() afresh. The null check asks for it, each instanceof asks for it, and the cast asks once more, although all of them want the same object.

Counting the calls makes the waste concrete. With an ItemBaseExpListAdapter behind the list, one action costs three lookups: null check, first type test, cast. With a LineItemBaseExpListAdapter it costs four, because the first type test fails and the second needs its own lookup. An adapter of some other type costs three and then nothing happens. Only a null adapter, at one lookup, and a null list, at none, are already as cheap as they can be.

This matters because of where the handler is called from. The gesture detector calls swipeItem, handleChildClick and handleGroupClick as it interprets touches, and the manager asks isAnyItemOpened before it goes on to removeSelectedItems. These run in response to user input, almost certainly on the main thread, where work competes with drawing. isAnyItemOpened is the one I expect to run most often, since it is a guard that is usually answered with false.

I should be honest about the scale. getExpandableListAdapter is probably a plain accessor on the stock ExpandableListView, so each redundant call is cheap and I do not expect a dramatic gain. What I can state from the code is the count: three or four lookups become one. The saving would be larger for a list subclass that does real work in that method. The type tests and the final adapter call remain, and those are the necessary part.

The fix is to take the adapter into a local variable at the top of each method and run both type tests and the cast on that local. The null-safe lookup itself is the same in all six methods, so I put it in one small private method, currentAdapter, which returns null when the list is null and otherwise returns whatever the list reports. Being private, it adds nothing that ItemExpListHandler or any other subclass could collide with.

The tempting alternative is to go further and remember the adapter in a field, or decide its type once in the constructor. That would be wrong here. The comment in isAnyItemOpened says that the adapter is looked up on every call so that one set on the list after construction is still used. An adapter captured at construction could be null or stale, and the handler would then quietly do nothing or act on the wrong data. So the lookup stays per call, and I move that explanation to currentAdapter, where it now belongs.

I also considered a common interface for the two adapters, which would remove the type tests altogether. The operations are named differently, hasMarkedForDelete against hasMarkedItems and markForDelete against markToDelete, so that would mean touching both adapter classes and perhaps their subclasses. It is a larger design change for a gain of a couple of instanceof checks, and it does not have to come along with this one.

With a local in hand, the explicit null branch is no longer needed. In Java, null instanceof anything is false, so a null adapter fails both tests and falls off the end of the method. For the void methods that means doing nothing, exactly as the early return does now. For isAnyItemOpened it reaches the final return false, the same answer the early branch gives. I say so in a short comment there, because a reader could otherwise think a check had been forgotten.

Take swipeItem(true, 2, 0) on a list backed by a LineItemBaseExpListAdapter. At present the adapter is fetched for the null check, for the failing first test, for the passing second test and for the cast, and then markToDelete(2, 0) runs. Afterwards it is fetched once, the same two tests run on the local, and markToDelete(2, 0) runs with the same arguments. With false as the first argument, cancelMarkToDelete(2, 0) is called both before and after.

Now take isAnyItemOpened on a list that has no adapter yet. At present the null check makes one lookup and returns false. Afterwards currentAdapter makes one lookup and hands back null, both type tests fail, and the method returns false. If the list itself is null, currentAdapter returns null without touching it, so there is still no exception and the answer is still false. Neither case gets slower in any way that counts.

There is one subtle difference, and it is harmless. Today, if another thread swapped the adapter in the middle of a call, the test and the cast could see different objects and the cast could fail. With a single lookup, the object tested is the object used. Views are meant to be handled on the main thread, so I do not expect this to arise in practice, but it is a small point in favour of the local. The order of the two type tests is kept, so an adapter is still matched against ItemBaseExpListAdapter first.

Two things besides the method bodies need attention. The local has the type ExpandableListAdapter, which is what the list returns, so it has to be imported from android.widget. The comment on the listView field says that every method checks it for null before use; once the check lives in currentAdapter that is no longer accurate, so I reword it. Public signatures stay as they are, which means the subclass overrides and the super.swipeItem call continue to compile.

A test should use a list stub that counts calls to getExpandableListAdapter, with a trivial concrete handler around it. For each adapter type, every action should cost exactly one lookup and reach the right adapter method with the positions unchanged, including both directions of swipeItem. It should also pin that a null list, a null adapter and an unrelated adapter are ignored. Finally, it should replace the adapter between two calls and check that the second call reaches the new one, which protects against anyone later caching it for longer.

@@ -8,6 +8,7 @@
  */
 package com.meltavex.estate.android.widget.swipetodelete.explist;
 
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 /**
@@ -19,7 +20,7 @@
 public abstract class ItemBaseExpListHandler {
 
 	/**
-	 * Set only in the constructor and may be null, which every method checks before use.
+	 * Set only in the constructor and may be null, which currentAdapter checks before use.
 	 */
 	private ExpandableListView listView;
 
@@ -31,18 +32,24 @@
 		return listView;
 	}
 
+	/**
+	 * The list's adapter as of this call, or null when there is no list or no adapter. It is not
+	 * kept between calls, so an adapter set on the list after construction is still used.
+	 */
+	private ExpandableListAdapter currentAdapter() {
+		return listView == null ? null : listView.getExpandableListAdapter();
+	}
+
 	public boolean isAnyItemOpened() {
-		// The adapter is looked up again on every call, so an adapter set on the list after
-		// construction is still used.
-		if (listView == null || listView.getExpandableListAdapter() == null)
-			return false;
-		else if (listView.getExpandableListAdapter() instanceof ItemBaseExpListAdapter) {
+		// One lookup serves both type tests and the cast. A null adapter matches neither type.
+		ExpandableListAdapter adapter = currentAdapter();
+		if (adapter instanceof ItemBaseExpListAdapter) {
 			// An item counts as open when the adapter holds any item marked for delete.
-			return ((ItemBaseExpListAdapter) listView.getExpandableListAdapter()).hasMarkedForDelete();
+			return ((ItemBaseExpListAdapter) adapter).hasMarkedForDelete();
 
-		} else if (listView.getExpandableListAdapter() instanceof LineItemBaseExpListAdapter) {
+		} else if (adapter instanceof LineItemBaseExpListAdapter) {
 			// The line-item adapter answers the same question under a different method name.
-			return ((LineItemBaseExpListAdapter) listView.getExpandableListAdapter()).hasMarkedItems();
+			return ((LineItemBaseExpListAdapter) adapter).hasMarkedItems();
 		}
 
 		return false;
@@ -53,33 +60,30 @@
 	 * unchecked.
 	 */
 	public void handleGroupClick(int groupPosition) {
-		if (listView == null || listView.getExpandableListAdapter() == null)
-			return;
-		else if (listView.getExpandableListAdapter() instanceof ItemBaseExpListAdapter) {
-			((ItemBaseExpListAdapter) listView.getExpandableListAdapter()).toggleGroup(groupPosition);
-		} else if (listView.getExpandableListAdapter() instanceof LineItemBaseExpListAdapter) {
-			((LineItemBaseExpListAdapter) listView.getExpandableListAdapter()).toggleGroup(groupPosition);
+		ExpandableListAdapter adapter = currentAdapter();
+		if (adapter instanceof ItemBaseExpListAdapter) {
+			((ItemBaseExpListAdapter) adapter).toggleGroup(groupPosition);
+		} else if (adapter instanceof LineItemBaseExpListAdapter) {
+			((LineItemBaseExpListAdapter) adapter).toggleGroup(groupPosition);
 		}
 	}
 
 	public void handleChildClick(int groupPosition, int childPosition) {
-		if (listView == null || listView.getExpandableListAdapter() == null)
-			return;
-		else if (listView.getExpandableListAdapter() instanceof ItemBaseExpListAdapter) {
-			((ItemBaseExpListAdapter) listView.getExpandableListAdapter()).toggleMenu(groupPosition, childPosition);
-		} else if (listView.getExpandableListAdapter() instanceof LineItemBaseExpListAdapter) {
-			((LineItemBaseExpListAdapter) listView.getExpandableListAdapter()).toggleMenu(groupPosition, childPosition);
+		ExpandableListAdapter adapter = currentAdapter();
+		if (adapter instanceof ItemBaseExpListAdapter) {
+			((ItemBaseExpListAdapter) adapter).toggleMenu(groupPosition, childPosition);
+		} else if (adapter instanceof LineItemBaseExpListAdapter) {
+			((LineItemBaseExpListAdapter) adapter).toggleMenu(groupPosition, childPosition);
 		}
 
 	}
 
 	public void deleteItem(int groupPosition, int childPosition) {
-		if (listView == null || listView.getExpandableListAdapter() == null)
-			return;
-		else if (listView.getExpandableListAdapter() instanceof ItemBaseExpListAdapter) {
-			((ItemBaseExpListAdapter) listView.getExpandableListAdapter()).removeItem(groupPosition, childPosition);
-		} else if (listView.getExpandableListAdapter() instanceof LineItemBaseExpListAdapter) {
-			((LineItemBaseExpListAdapter) listView.getExpandableListAdapter()).removeItem(groupPosition, childPosition);
+		ExpandableListAdapter adapter = currentAdapter();
+		if (adapter instanceof ItemBaseExpListAdapter) {
+			((ItemBaseExpListAdapter) adapter).removeItem(groupPosition, childPosition);
+		} else if (adapter instanceof LineItemBaseExpListAdapter) {
+			((LineItemBaseExpListAdapter) adapter).removeItem(groupPosition, childPosition);
 		}
 	}
 
@@ -89,18 +93,17 @@
 	 * false calls the undo or cancel method instead.
 	 */
 	public void swipeItem(boolean toOpen, int groupPosition, int childPosition) {
-		if (listView == null || listView.getExpandableListAdapter() == null)
-			return;
-		else if (listView.getExpandableListAdapter() instanceof ItemBaseExpListAdapter) {
+		ExpandableListAdapter adapter = currentAdapter();
+		if (adapter instanceof ItemBaseExpListAdapter) {
 			if (toOpen)
-				((ItemBaseExpListAdapter) listView.getExpandableListAdapter()).markForDelete(groupPosition, childPosition);
+				((ItemBaseExpListAdapter) adapter).markForDelete(groupPosition, childPosition);
 			else
-				((ItemBaseExpListAdapter) listView.getExpandableListAdapter()).undoMarkForDelete(groupPosition, childPosition);
-		} else if (listView.getExpandableListAdapter() instanceof LineItemBaseExpListAdapter) {
+				((ItemBaseExpListAdapter) adapter).undoMarkForDelete(groupPosition, childPosition);
+		} else if (adapter instanceof LineItemBaseExpListAdapter) {
 			if (toOpen)
-				((LineItemBaseExpListAdapter) listView.getExpandableListAdapter()).markToDelete(groupPosition, childPosition);
+				((LineItemBaseExpListAdapter) adapter).markToDelete(groupPosition, childPosition);
 			else
-				((LineItemBaseExpListAdapter) listView.getExpandableListAdapter()).cancelMarkToDelete(groupPosition, childPosition);
+				((LineItemBaseExpListAdapter) adapter).cancelMarkToDelete(groupPosition, childPosition);
 		}
 	}
 
@@ -109,12 +112,11 @@
 	 * the given position.
 	 */
 	public void removeSelectedItems() {
-		if (listView == null || listView.getExpandableListAdapter() == null)
-			return;
-		else if (listView.getExpandableListAdapter() instanceof ItemBaseExpListAdapter) {
-			((ItemBaseExpListAdapter) listView.getExpandableListAdapter()).deleteMarkedItems();
-		} else if (listView.getExpandableListAdapter() instanceof LineItemBaseExpListAdapter) {
-			((LineItemBaseExpListAdapter) listView.getExpandableListAdapter()).removeMarkedItems();
+		ExpandableListAdapter adapter = currentAdapter();
+		if (adapter instanceof ItemBaseExpListAdapter) {
+			((ItemBaseExpListAdapter) adapter).deleteMarkedItems();
+		} else if (adapter instanceof LineItemBaseExpListAdapter) {
+			((LineItemBaseExpListAdapter) adapter).removeMarkedItems();
 		}
 	}
 
